The promotions screen builds both of its list pages every time it opens, even when Android is recreating it after a rotation and has already restored the earlier ones. The restored pages are shown, while the fresh ones are never attached and stay referenced as if they were the pages. The order of the pages is also spelled out separately for lists, titles, tabs and tab taps, so these can drift apart. Create a list page only when the pager needs one, and describe the pages in one place. Labels, order and tab behaviour stay as they are.

The set-up code calls PromotionFragmentRecyclerView.newInstance twice, once for UNEXPIRED and once for EXPIRED, and puts the results in listFragment. The adapter's getItem then only hands out what is already in that list. On a first opening this works, because nothing exists yet and the pager asks for both fragments. The trouble starts when the activity is recreated.

PromotionFragmentAdapter extends FragmentPagerAdapter, and that class looks in the FragmentManager for a fragment under the page's tag before it asks getItem for one. After a rotation the manager has restored the two earlier fragments, so the lookup succeeds for both positions and getItem is not called. The pager shows the restored objects, and the two that initControls has just made are never added to anything.

So the cause is the moment of creation. The library treats getItem as a factory that runs only when a page is really missing, while this code treats it as an accessor for objects made in advance. The visible result today is still right, but listFragment is misleading: after recreation it holds two detached fragments, and any later code that reaches through it to refresh a page would talk to an object that is not on screen.

The same lines show why this is easy to get wrong. The pages are described by two parallel lists, by two addTab calls that use indexes 0 and 1, and by a switch in onTabSelected with cases 0 and 1. getCount reads listTitle while getItem reads listFragment. The comment in getCount already warns that an extra title without a fragment ends in IndexOutOfBoundsException.

I want the activity to hold a description of each page instead of the page itself. A small private class, PromotionPage, carries the status and the title, and a single list, listPage, holds the two of them in the present order. getItem calls newInstance with the status at that position, so a fragment comes into being exactly when the pager finds none to reuse.

Another way would be to keep listFragment and fill it after recreation by searching the FragmentManager for the restored fragments. That needs the tag format the library builds internally, which is not something this screen should depend on. Replacing listFragment with a list of statuses beside listTitle would fix the wasted objects, but it would leave two lists that must agree by index, so I prefer one list of pairs.

Take a rotation with both pages alive. Under the present lines newInstance runs twice, the pager finds two restored fragments, getItem runs zero times, and two objects are left over in listFragment. Under the new lines initControls only creates two PromotionPage values, the pager finds the same two restored fragments, and newInstance is not called. On a first opening both versions make two fragments, one per status.

Take position 1 on a first opening. Today getItem returns the second entry of listFragment, made with EXPIRED, and getPageTitle computes 1 % 2, which is 1, and returns 已过期. With the new lines both answers come from listPage.get(1): a fragment made with EXPIRED and the same label. I drop the modulo, because it changes nothing for positions below getCount and would only hide a wrong position by returning another page's title.

The two hand-made tabs go as well. The comment above them says that setupWithViewPager rebuilds the tabs from getPageTitle, so they are discarded during set-up and only repeat the page order. The adapter is still set with the pages already in place, and the labels still reach the tab bar through getPageTitle. The tab mode stays fixed, and the offscreen limit still equals the number of pages, which is 2.

In onTabSelected the switch maps 0 to 0 and 1 to 1, so passing tab.getPosition() straight to setCurrentItem gives the same move for both tabs. The cases that ignore other positions have nothing to catch, since the tabs are built from the adapter and there are as many as there are pages. With the switch left in place, a page added to listPage later would get a tab that this method silently skips.

One shift in timing deserves care: newInstance now runs while the pager fills its pages, not earlier in initControls. I see nothing between those two moments that uses the fragments, so this should be harmless. Restored fragments also have to know their status without a fresh newInstance call. That is already so today, because they are the ones shown after a rotation, but it is worth checking that newInstance probably keeps the status in the fragment's arguments. The opening comment of the file names listFragment and listTitle and says both must be filled in the same order, so it has to be rewritten to describe the single list and the reuse after recreation.

A test should open the screen and check two tabs, 进行中 then 已过期, with the unexpired list at position 0 and the expired one at position 1. It should then recreate the activity and confirm that the FragmentManager still holds exactly two list fragments and that no further ones are constructed beyond those Android restores. Selecting each tab in turn should leave the pager on 0 and 1 respectively, both before and after the recreation, so that the simpler onTabSelected is covered too.

@@ -1,10 +1,11 @@
 /*
  * Shows promotions in two swipeable pages, current ones first and expired ones second, with a tab
- * bar above them. onCreate calls initControls, which builds one list fragment per status, the
- * matching tab titles and a pager adapter, then links the tabs to the pager. The adapter reads
- * listFragment and listTitle by the same index, so both lists must be filled, in the same order,
- * before setAdapter runs. Tab selection moves the pager to the tapped page, and reselecting a tab
- * only writes a log line.
+ * bar above them. onCreate calls initControls, which describes each page (status and tab title) in
+ * listPage, sets a pager adapter and links the tabs to the pager. The adapter takes the page count,
+ * the titles and the statuses from listPage, so the list must be filled before setAdapter runs.
+ * List fragments are created only in the adapter's getItem: when the activity is recreated, the
+ * pager reuses the fragments that Android restored and no new ones are made. Tab selection moves
+ * the pager to the tapped page, and reselecting a tab only writes a log line.
  */
 package com.norronex.activity.promotion;
 
@@ -30,8 +31,7 @@
     private PromotionFragmentAdapter fAdapter;
     private TabLayout tabLayout;
 
-    private List<Fragment> listFragment;
-    private List<String> listTitle;
+    private List<PromotionPage> listPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +47,16 @@
         vpMessage = (ViewPager) findViewById(R.id.vp_message);
         tabLayout = (TabLayout) findViewById(R.id.layout_tab);
 
-        listFragment = new ArrayList<>();
-        listFragment.add(PromotionFragmentRecyclerView.newInstance(UNEXPIRED));
-        listFragment.add(PromotionFragmentRecyclerView.newInstance(EXPIRED));
+        // The order here is the order of the pages and of the tabs.
+        listPage = new ArrayList<>();
+        listPage.add(new PromotionPage(UNEXPIRED, "进行中"));
+        listPage.add(new PromotionPage(EXPIRED, "已过期"));
         // The limit equals the page count (2), so both pages stay alive and switching tabs never
         // recreates a list or repeats its first request.
-        vpMessage.setOffscreenPageLimit(listFragment.size());
+        vpMessage.setOffscreenPageLimit(listPage.size());
 
-        listTitle = new ArrayList<>();
-        listTitle.add("进行中");
-        listTitle.add("已过期");
-
+        // No tab is added by hand: setupWithViewPager below builds them from getPageTitle.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);    // 设置TAB的模式，默认为TabLayout.MODE_FIXED固定，TabLayout.MODE_SCROLLABLE标签可以滚动
-
-        // setupWithViewPager below rebuilds the tabs from the adapter's getPageTitle, so the
-        // visible labels come from listTitle through the adapter.
-        tabLayout.addTab(tabLayout.newTab().setText(listTitle.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(listTitle.get(1)));
 
         fAdapter = new PromotionFragmentAdapter(getSupportFragmentManager());
         vpMessage.setAdapter(fAdapter);
@@ -74,15 +67,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions 0 and 1 follow the order of listFragment; any other position is ignored.
-        switch (tab.getPosition()) {
-            case 0:
-                vpMessage.setCurrentItem(0);
-                break;
-            case 1:
-                vpMessage.setCurrentItem(1);
-                break;
-        }
+        // The tabs are built from the adapter, so a tab and its page share the same position.
+        vpMessage.setCurrentItem(tab.getPosition());
     }
 
     @Override
@@ -101,6 +87,19 @@
     }
 
     /**
+     * One page of the pager: the promotion status it lists and the title of its tab.
+     */
+    private static class PromotionPage {
+        private final String status;
+        private final String title;
+
+        PromotionPage(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
+    /**
      * tabLayout适配器
      */
     private class PromotionFragmentAdapter extends FragmentPagerAdapter {
@@ -111,22 +110,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Index order matches listTitle: 0 is the unexpired list and 1 is the expired list.
-            return listFragment.get(position);
+            // Called only when the FragmentManager holds no fragment for this page yet, so a
+            // restored fragment is never doubled by a new one.
+            return PromotionFragmentRecyclerView.newInstance(listPage.get(position).status);
         }
 
         @Override
         public int getCount() {
-            // The page count is taken from listTitle, so each title needs a fragment at the same
-            // index, or getItem throws IndexOutOfBoundsException for the extra page.
-            return listTitle.size();
+            return listPage.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // For positions below getCount the modulo changes nothing; with 2 titles, position 3
-            // would map to index 1.
-            return listTitle.get(position % listTitle.size());
+            return listPage.get(position).title;
         }
     }
 
